The description of the DoIP timeout dependency calculation names only three parameters, while its filter is tied to five. The alive check response timeout and the initial vehicle announcement time are missing, so anyone reading the description gets the wrong idea of what is covered. The filter also registers the initial vehicle announcement time twice.

The description should name every parameter the filter covers, grouped as inactivity, vehicle announcement and alive check so the long names are easy to scan. Each parameter should be registered once, and the set of covered parameters must stay as it is.

The class keeps its knowledge of the timing parameters in two places. The filter's initializer block calls addDefRef for each definition reference, and getDescription builds a sentence from a hand-picked selection of the same constants. Nothing connects the two, and they have already drifted apart: the filter registers five distinct parameters, the sentence names three.

The two missing from the sentence are DOIP_ALIVE_CHECK_RESPONSE_TIMEOUT_DEFREF and DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME_DEFREF. The second of these is also passed to addDefRef twice in a row. That is most likely a copying slip. It could in theory stand for some other parameter that was meant to be there, but nothing in the block hints at which one, so I don't guess. I register it once and leave the covered set at the same five.

Taking the present code with its concrete input, getDescription returns "Greys out the " followed by the short names of the general inactivity time, the initial inactivity time and the vehicle announcement interval, separated by ", ". Someone who looks up the alive check response timeout finds no trace of it in that text, although the filter is tied to it. The description is the only prose in this class that names individual parameters in its scope, so an incomplete list there is misleading rather than merely short.

The smallest repair would be two more append calls in getDescription. That fixes today's text but leaves the cause alone: the next parameter added to the filter would again need someone to remember a second method further down. I prefer to let the filter itself remember what was registered, and have the description ask it. So the anonymous ValidationEventFilter becomes a small named nested class, TimeoutParamsFilter, which ties the calculation to the parameters and records their short names under a group as it goes.

Ideally a single helper would take the definition reference, call addDefRef and record the name in one step. That needs the declared type of the DoIPGeneral constants in a method signature, and I would have to check that type first. Instead each parameter gets two neighbouring statements naming the same constant, one for the filter and one for the name. It is a convention and not a guarantee, but the pair sits together, which is a great deal better than two lists in separate methods.

For the grouping I use a LinkedHashMap from group label to the joined short names. Insertion order matters here, because a plain HashMap would make the order of the groups in the sentence arbitrary. The first name in a group is stored as it is, and each later one is appended after ", ". With the labels "inactivity", "vehicle announcement" and "alive check", the first two groups hold two names each and the last holds one.

After the change the same call returns "Greys out the DoIP timing parameters for inactivity (" plus the general and initial inactivity names, then "), vehicle announcement (" plus the interval and the initial announcement time, then "), alive check (" plus the response timeout name and a closing bracket. The single-name group gets no stray comma, since the separator is only written when an earlier name exists. The groups are separated the same way, with an empty separator before the first one. The wording therefore changes beyond the two extra names, and anything comparing the old sentence literally would notice.

Initialization order deserves a look. The map is a field of the nested class with its own initializer, so it exists before the constructor body starts adding names. The outer field is still created once per instance, as before. One small difference is that getLastShortname is now called while the filter is built and not on each request for the description. Short names of generated definition constants should not change during a run, so I expect no visible effect from that. The nested class is static because it needs nothing from the enclosing instance.

The field has to be declared as TimeoutParamsFilter, because getDescription calls a method that the general filter interface does not offer. That leaves the IValidationEventFilter import without a use, so it goes, while LinkedHashMap and Map come in. The method that hands out the filter needs no attention: the named class extends the same ValidationEventFilter that the anonymous one did, so it is accepted wherever the old object was.

Two comments become inaccurate and need mending. The field's Javadoc speaks of an instance initializer block, which no longer exists, and should say that a new parameter now also widens the description. The file's opening comment says what the filter does, and gains the point that it keeps the short names by group and that getDescription lists them. The dependency calculation is untouched, and so is the constructor, so the generator package that registers this class with its own package as the only argument keeps working unchanged.

A test should pin down that getDescription contains the short name of each of the five constants exactly once, taken from getLastShortname and not typed in as literals. It should also check that the three group labels appear in the order inactivity, vehicle announcement, alive check, and that a second call returns an equal string, since the names are collected at construction and reading them must not add to them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dependency calculation for the DoIP general timing parameters, and never validates
- * anything. The filter fixes which parameter definitions it is tied to, and getFilter hands that
- * filter out. calculateDependency answers each descriptor with one tuple whose destination is that
+ * anything. The filter fixes which parameter definitions it is tied to and keeps their short names
+ * by group; getFilter hands that filter out, and getDescription lists the names it keeps.
+ * calculateDependency answers each descriptor with one tuple whose destination is that
  * same descriptor. The inherited model-event hook is left empty, so nothing is ever written to a
  * result sink.
  */
@@ -16,7 +17,6 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResultSink;
 import com.vector.cfg.gen.core.utils.abstractImpl.AbstractValidator;
-import com.vector.cfg.gen.core.utils.validation.eventfilters.IValidationEventFilter;
 import com.vector.cfg.gen.core.utils.validation.eventfilters.ValidationEventFilter;
 import com.vector.cfg.model.cedescriptor.IDescriptor;
 import com.vector.cfg.util.log.ILogger;
@@ -24,27 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeoutParamsDepCalc extends AbstractValidator implements IDependencyCalculation {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(TimeoutParamsDepCalc.class);
 
     /**
-     * Built once per instance through an instance initializer block, and getFilter always returns
-     * this same object, so its set of definition references is fixed after construction. Adding a
-     * reference here widens what this calculation is tied to.
+     * Built once per instance, and getFilter always returns this same object, so its set of
+     * definition references is fixed after construction. Adding a parameter to the filter class
+     * widens what this calculation is tied to and what getDescription lists.
      */
-    private final IValidationEventFilter eventFilter = new ValidationEventFilter() {
-        {
-            addDefRef(DoIPGeneral.DOIP_GENERAL_INACTIVITY_TIME_DEFREF);
-            addDefRef(DoIPGeneral.DOIP_INITIAL_INACTIVITY_TIME_DEFREF);
-            addDefRef(DoIPGeneral.DOIP_VEHICLE_ANNOUNCEMENT_INTERVAL_DEFREF);
-            addDefRef(DoIPGeneral.DOIP_ALIVE_CHECK_RESPONSE_TIMEOUT_DEFREF);
-            addDefRef(DoIPGeneral.DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME_DEFREF);
-            addDefRef(DoIPGeneral.DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME_DEFREF);
-        }
-    };
+    private final TimeoutParamsFilter eventFilter = new TimeoutParamsFilter();
 
 
     public TimeoutParamsDepCalc(IGeneratorPackage generatorPackage) {
@@ -61,9 +54,8 @@
     @Override
     public String getDescription() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Greys out the ").append(DoIPGeneral.DOIP_GENERAL_INACTIVITY_TIME_DEFREF.getLastShortname())
-        .append(", ").append(DoIPGeneral.DOIP_INITIAL_INACTIVITY_TIME_DEFREF.getLastShortname())
-        .append(", ").append(DoIPGeneral.DOIP_VEHICLE_ANNOUNCEMENT_INTERVAL_DEFREF.getLastShortname());
+        sb.append("Greys out the DoIP timing parameters for ");
+        eventFilter.appendParameterList(sb);
         return sb.toString();
     }
 
@@ -99,4 +91,42 @@
 
     }
 
+
+    /**
+     * Ties the calculation to the DoIP timing parameters and keeps the short name of each one under
+     * its group. Every addDefRef call is paired with an addShortname call for the same parameter.
+     */
+    private static final class TimeoutParamsFilter extends ValidationEventFilter {
+
+        // Keeps the groups in the order in which their first parameter is added.
+        private final Map<String, String> shortnamesByGroup = new LinkedHashMap<>();
+
+        TimeoutParamsFilter() {
+            addDefRef(DoIPGeneral.DOIP_GENERAL_INACTIVITY_TIME_DEFREF);
+            addShortname("inactivity", DoIPGeneral.DOIP_GENERAL_INACTIVITY_TIME_DEFREF.getLastShortname());
+            addDefRef(DoIPGeneral.DOIP_INITIAL_INACTIVITY_TIME_DEFREF);
+            addShortname("inactivity", DoIPGeneral.DOIP_INITIAL_INACTIVITY_TIME_DEFREF.getLastShortname());
+            addDefRef(DoIPGeneral.DOIP_VEHICLE_ANNOUNCEMENT_INTERVAL_DEFREF);
+            addShortname("vehicle announcement", DoIPGeneral.DOIP_VEHICLE_ANNOUNCEMENT_INTERVAL_DEFREF.getLastShortname());
+            addDefRef(DoIPGeneral.DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME_DEFREF);
+            addShortname("vehicle announcement", DoIPGeneral.DOIP_INITIAL_VEHICLE_ANNOUNCEMENT_TIME_DEFREF.getLastShortname());
+            addDefRef(DoIPGeneral.DOIP_ALIVE_CHECK_RESPONSE_TIMEOUT_DEFREF);
+            addShortname("alive check", DoIPGeneral.DOIP_ALIVE_CHECK_RESPONSE_TIMEOUT_DEFREF.getLastShortname());
+        }
+
+        private void addShortname(String group, String shortname) {
+            final String previous = shortnamesByGroup.get(group);
+            shortnamesByGroup.put(group, previous == null ? shortname : previous + ", " + shortname);
+        }
+
+        /** Appends every group as its label followed by its short names in brackets. */
+        void appendParameterList(StringBuilder sb) {
+            String separator = "";
+            for (final Map.Entry<String, String> group : shortnamesByGroup.entrySet()) {
+                sb.append(separator).append(group.getKey()).append(" (").append(group.getValue()).append(")");
+                separator = ", ";
+            }
+        }
+    }
+
 }
